Every tap on confirm recalculates the month strings from DateUtil, even though the same strings were already worked out when the dialog opened. Repeated taps should reuse the shown values. Then what is sent always matches the radio label, even if the dialog stays open past a month boundary.

When the dialog is built, onCreateDialog calls DateUtil.getCalendarDate() and DateUtil.getCalendarDateLastMonth() to fill in the two radio labels. The confirm click listener then calls one of the same DateUtil methods again every time it runs with a radio checked. That listener runs on each tap, and because confirm leaves the dialog open, a user can tap it many times. Each tap redoes the date work, which probably means building a calendar and formatting it, just to get strings the dialog already has. The class comment also says the labels carry the same strings that go into the body. Today that only holds if nothing changes between opening the dialog and tapping confirm.

I will compute both strings once, as final locals in onCreateDialog, next to where the labels are set. The labels and the anonymous click listener then both read those locals. Final locals are enough because the listener is an anonymous class created in the same method, so no new fields are needed. Storing the strings as fields would work too, but that adds instance state for no gain. It would also invite someone to read the fields before onCreateDialog has run.

Here is an example. If the dialog opens just before midnight on the last day of a month and confirm is tapped after midnight, the current label still shows the old month. The body, however, gets the new month, because getCalendarDate() is called again at tap time. With the change, the body carries exactly the string inside the parentheses of the checked label. In call counts, three taps on the current-month option now cost two DateUtil calls at creation plus three at tap time. Afterwards they cost only the two at creation.

Nothing else changes. The JSON key stays "activityMonthYear", no key is added when neither radio is checked, and the catch still only prints the stack trace. The label comment has to say "month string" rather than "DateUtil string", since the labels now read the locals. A test should check that the value in the body equals the text inside the parentheses of the checked label.

@@ -47,9 +47,14 @@
         currentMonthRadio = customDialogView.findViewById(R.id.flag_radio1);
         previousMonthRadio = customDialogView.findViewById(R.id.flag_radio2);
 
-        // Each label is the localized month word followed by the DateUtil string in parentheses.
-        currentMonthRadio.setText(getActivity().getString(R.string.current_month) + " (" + DateUtil.getCalendarDate() + ")");
-        previousMonthRadio.setText(getActivity().getString(R.string.previous_month) + " (" + DateUtil.getCalendarDateLastMonth() + ")");
+        // Both month strings are computed once here and reused by the labels and by the confirm
+        // listener, so every tap sends exactly the value the user sees without formatting it again.
+        final String currentMonthYear = DateUtil.getCalendarDate();
+        final String previousMonthYear = DateUtil.getCalendarDateLastMonth();
+
+        // Each label is the localized month word followed by the month string in parentheses.
+        currentMonthRadio.setText(getActivity().getString(R.string.current_month) + " (" + currentMonthYear + ")");
+        previousMonthRadio.setText(getActivity().getString(R.string.previous_month) + " (" + previousMonthYear + ")");
 
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +74,9 @@
                     // JSON object.
                     JSONObject deleteBody = new JSONObject();
                     if(currentMonthRadio.isChecked()){
-                        deleteBody.put("activityMonthYear", DateUtil.getCalendarDate());
+                        deleteBody.put("activityMonthYear", currentMonthYear);
                     }else if (previousMonthRadio.isChecked()){
-                        deleteBody.put("activityMonthYear", DateUtil.getCalendarDateLastMonth());
+                        deleteBody.put("activityMonthYear", previousMonthYear);
                     }
                     // A missing listener or a JSON error ends in the catch, which only prints the
                     // stack trace and leaves the dialog open.
